When the progress page launches the permission request, the page resumes again as soon as the permission screen closes. That second resume acts as a fresh start. For a connect, it launches the request again while the state is still Stopped. For a disconnect, it starts the timer at once, and the later Connected state starts it a second time. A resume should instead wait for the request that is already pending.

In onResume, when AppStatus.recreated is false, there are two ways to need permission. A disconnect (operation 2) with AppState.needPermission set, and any other operation while connectionState is Stopped, both set pendingStart and call requestLauncher.launch(null). The timer is then left to applyConnectionState, which calls startOperationTimer on Connected and clears the flag. Nothing in onResume checks pendingStart, though. Closing the permission screen brings the activity back through onResume, and that resume runs the same branches again with the flag still true.

Take operation 1 with a reported Stopped state. The first resume sets pendingStart and launches the request. When the screen closes, the state is probably still Stopped because no Connected has come yet, so today the second resume launches the request again, and this repeats on every return. Take operation 2 with needPermission true. The first resume launches and clears needPermission. The second resume finds needPermission false and calls startOperationTimer. When Connected arrives with pendingStart still true, startOperationTimer runs again: OpTimer.elapsed is reset to 0, animator task mode 5 runs a second time, and the countdown is restarted. With the new lines, both second resumes do nothing. The request is launched once, and the timer starts once, from applyConnectionState.

I add pendingStart to the existing recreated check, so a resume that is waiting on an outstanding request skips the whole start logic. The banner binding and the isResumed update still run as before. I also move the two copies of "set pendingStart, then launch" into one method that refuses to launch while a request is outstanding. That keeps the rule in a single spot, so a future caller cannot bypass it. I keep this guard out of applyConnectionState. That method already handles the flag correctly: it starts the timer, then clears the flag, so a later Connected does not restart anything.

In the disconnect branch, needPermission is still cleared right after the launch, so a later resume without a pending request goes straight to the timer, as today. One edge case is a denied permission. If Connected never arrives, pendingStart stays set and the page now waits rather than asking again on every resume. The user can still leave through the back callback. Re-asking in a loop was the behaviour I want to get rid of, so this is acceptable. The class header comment describes onResume as doing one of two things, so I extend it to cover the waiting case.

A test should drive operation 1 through a Stopped state and two resumes, and assert one launch and no timer start. It should then deliver Connected and assert exactly one startOperationTimer call. A second test should do the same for operation 2 with needPermission set, checking that elapsed is reset only once. A third should confirm that a resume after Connected has cleared the flag starts the timer normally.

@@ -3,7 +3,8 @@
  * disconnecting, anything else connecting) sets the title and, in openNextPage, the next page.
  * setupViews binds the ConnectionHelper. Unless AppStatus.recreated is set, onResume either starts
  * the operation timer at once, or first launches the permission request and sets pendingStart, so
- * that applyConnectionState starts the timer when a Connected state arrives. startOperationTimer
+ * that applyConnectionState starts the timer when a Connected state arrives. While pendingStart is
+ * still set, a resume does neither and keeps waiting for that Connected state. startOperationTimer
  * resets OpTimer.elapsed, runs animator task mode 5 and starts the countdown, whose finish
  * callback is task mode 6. onStop cancels the animators and the timer, clears the timer and may
  * stop the service.
@@ -216,20 +217,33 @@
         connectionHelper.setStatsInterval(500L);
     }
 
+    /**
+     * Launches the permission request and leaves the timer start to applyConnectionState. Does
+     * nothing while an earlier request is still waiting for its Connected state.
+     */
+    public final void requestPermissionThenStart() {
+        if (pendingStart) {
+            return;
+        }
+        pendingStart = true;
+        requestLauncher.launch(null);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         FrameLayout frame = ((ConnectBinding) getViewBinding()).frame;
         AdDisplayer.bindBanner(this, "GENSH_N_OP", frame, this, 2);
         // After a recreation the operation is not started again; only the banner binding and the
-        // isResumed update run.
-        if (!AppStatus.recreated) {
+        // isResumed update run. The same holds while a permission request is pending: returning
+        // from the permission screen neither relaunches it nor starts the timer ahead of the
+        // Connected state.
+        if (!AppStatus.recreated && !pendingStart) {
             if (AppState.operation == 2) {
                 // For a disconnect, a pending permission need is served once and then cleared, so
                 // later resumes go straight to the timer.
                 if (AppState.needPermission) {
-                    pendingStart = true;
-                    requestLauncher.launch(null);
+                    requestPermissionThenStart();
                     AppState.needPermission = false;
                 } else {
                     startOperationTimer();
@@ -239,8 +253,7 @@
                 // state callback starts the timer directly; only a reported Stopped state triggers
                 // the request.
                 if (connectionState == ConnectionState.Stopped) {
-                    pendingStart = true;
-                    requestLauncher.launch(null);
+                    requestPermissionThenStart();
                 } else {
                     startOperationTimer();
                 }
